When a WSDL part refers to an element, the parameter built from it never says which type that element is declared with. Its type name and type namespace are always left empty, even when the schema gives the element a named type such as a global complex type or a built-in like xsd:string. Type parts do get this information, so element parts describe themselves less fully than type parts. Element parts should also report the declared type's name and namespace whenever that type is named. Elements with anonymous types should stay untyped, as they are today.

`parsePartIntoParameters` builds one `WebServiceParameter` per part, and there are two paths. For a type part it passes the part's name, the type's local part and namespace, the namespace again and the resolved `SchemaType`. For an element part it resolves the element with `schemaTypes.getElementType` and takes the name and namespace from `st.getDocumentElementName()`. It passes null for both the type name and the type namespace, and the comment there says element parts "carry no type name". Anything downstream that wants to show or reason about the parameter's type gets nothing for document-style parts. It does get something for rpc-style parts, even though the schema usually knows the answer in both cases.

The `SchemaType` returned for an element part is a document type, which is why the code can ask it for its document element name. From a document type, XMLBeans can look up the single element property for that document element with `getElementProperty(QName)`. That property's `getType()` is the type the element is declared with. If that type is a global or built-in type, `getName()` returns its QName. If the element declares an anonymous type inline, `getName()` returns null. So the information is already inside the `st` the code holds, and no new lookup through `schemaTypes` is needed.

I will put the lookup in a small private helper that takes the document type and returns the declared type's QName or null. It returns null when the property cannot be found, when the property has no type, or when the type is the XMLBeans no-type. The element branch then splits that QName into local part and namespace. When the helper returns null, both stay null, exactly as today. I considered calling `schemaTypes.getSchemaType` on some name taken from the element, but the element's type name is not known without reading the property first. Also, `schemaTypes` probably only resolves named types, so it would give nothing for the anonymous case anyway. Reading the property directly is simpler and covers every case.

Two examples. Take an element part pointing at `tns:getQuote` declared with type `tns:GetQuoteRequest`, where tns is some target namespace. Today the root parameter has name "getQuote", type name null, type namespace null, and the element's namespace. After the change it has type name "GetQuoteRequest" and the tns namespace as type namespace, with the name and namespace unchanged. For an element declared as xsd:string, the type name becomes "string" and the type namespace becomes the XML Schema namespace. An element whose complexType is written inline still gets null and null, because its type has no name.

Type parts are untouched. Their branch and its comment stay as they are, and the list still holds exactly one parameter. `targetURI` and `messageNamespace` remain unused, as before. The comment in the element branch becomes false and has to say that the declared type name is carried when the type is named. The method's `@return` doc should mention this as well. One new import, `org.apache.xmlbeans.SchemaProperty`, is needed next to the existing `SchemaType` import.

The only visible difference for the three places that call this method is that element-part parameters may now have a non-null type name and type namespace. Probably none of them treats a null type name as a marker for "this is an element part". That still has to be checked, especially in the header parsing path for SOAP 1.2 and in the message parser. If one of them does rely on it, it should look at the part instead.

A test should cover an element with a named global complex type, an element with a built-in simple type, and an element with an anonymous complex type. It should assert the type name and type namespace in each case. The last case must stay null and null. A type part should also be checked to confirm its parameter is built exactly as before.

@@ -1,5 +1,6 @@
 package weblogic.testclient;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 
 import java.util.ArrayList;
@@ -23,7 +24,9 @@
      * @param schemaTypes the schema types used to resolve the part's element or type
      * @param targetURI the target namespace of this service
      * @param messageNamespace the namespace of the message
-     * @return a list holding the parameter corresponding to the part
+     * @return a list holding the parameter corresponding to the part; for an element part the
+     * parameter also carries the name and namespace of the element's declared type when that
+     * type is named
      */
     public List<WebServiceParameter> parsePartIntoParameters(WsdlPart part, SchemaTypes schemaTypes, String targetURI,
                                                       String messageNamespace) throws WsdlParseFailedException {
@@ -43,10 +46,15 @@
         WebServiceParameter rootParameter = null;
         if (wsdlPartReferencesElement) {
             // Element parts take their name and namespace from the resolved type's document
-            // element and carry no type name.
+            // element. They carry the element's declared type name only when that type is named;
+            // elements with anonymous types carry no type name.
             SchemaType st = schemaTypes.getElementType(part.getElement());
-            rootParameter = new WebServiceParameter(st.getDocumentElementName().getLocalPart(),
-                    null, null, st.getDocumentElementName().getNamespaceURI(), st);
+            QName elementName = st.getDocumentElementName();
+            QName declaredTypeName = getDeclaredTypeName(st);
+            String typeLocalPart = declaredTypeName == null ? null : declaredTypeName.getLocalPart();
+            String typeNamespace = declaredTypeName == null ? null : declaredTypeName.getNamespaceURI();
+            rootParameter = new WebServiceParameter(elementName.getLocalPart(),
+                    typeLocalPart, typeNamespace, elementName.getNamespaceURI(), st);
         } else {
             // Type parts are named after the part. parameterQName equals the type here, so both
             // namespace arguments are the type's namespace.
@@ -62,4 +70,24 @@
 
     }
 
+    /**
+     * Finds the name of the type declared for the global element of a document type.
+     * @param documentType the document type resolved for an element part
+     * @return the declared type's name, or null when the element's type is anonymous or
+     * cannot be determined
+     */
+    private QName getDeclaredTypeName(SchemaType documentType) {
+        QName elementName = documentType.getDocumentElementName();
+        SchemaProperty elementProperty = documentType.getElementProperty(elementName);
+        if (elementProperty == null) {
+            return null;
+        }
+        SchemaType declaredType = elementProperty.getType();
+        if (declaredType == null || declaredType.isNoType()) {
+            return null;
+        }
+        // Anonymous types have no name, which leaves the element part without a type name.
+        return declaredType.getName();
+    }
+
 }
